The city picker already records every city chosen from the list, but nobody ever sees that history: the list in the header stays hidden. The record also grows without limit, and choosing a city that is already recorded leaves it where it was instead of marking it as recent.

Please show recently chosen cities above the full list, newest first. Keep only a handful of them, and move a city to the top when it is chosen again. Show the history only when there is some, and hide it while the user is typing a search.

The saved history must stay readable by the current format.

Right now `initHeader` reads the "history" preference as a JSON array of `City`, binds it to `hisAdapter` through `setData(hisCitys, false)`, and hangs the inflated header off `lv_city`. Before hanging the header, it sets `lv_his` to `View.GONE`. The comment beside it admits that the history is bound but kept hidden, so only the GPS row of the header appears. Every list choice still goes through `onChoiceCity`, which appends the city to `hisCitys` when `contains` finds no equal entry, writes the whole list back as JSON and notifies the adapter. The data is kept carefully and then never shown.

I think the history was hidden because a `ListView` nested inside another list's header does not size itself properly. The outer list measures its header without a height limit, and the inner list then typically reports the height of about one row. So making the history visible is not enough. Before showing `lv_his`, I have to work out its height myself: measure each row the adapter produces, add the divider heights between rows, and set the total on the layout params. This is the usual way to make a nested list show all of its rows. The list stays short, so measuring every row is cheap.

Once the history is visible, two more gaps matter. First, the list has no bound. Each new city lands at the end of `hisCitys`, so after months of use the header would push the real city list far down. Second, the order is wrong for a "recent" list. The stored array is oldest first, and picking a city that is already there changes nothing, because the `contains` check skips the whole update.

I want to keep the stored format as it is. The value stays a plain JSON array of `City`, oldest first, as `onChoiceCity` writes it today. That way histories saved before this change are still read and ordered correctly. The newest-first view is a display concern only: each refresh copies `hisCitys`, reverses the copy with `Collections.reverse`, and hands the copy to `hisAdapter.setData(..., false)`, the same call `initHeader` already makes. The alternative was to insert new cities at index 0 and store newest first. Older saved data would then read backwards, and the first refresh would show a mix of orders.

For the bound I add a class constant for the maximum number of entries and set it to 6. A small helper trims `hisCitys` from the front, where the oldest entries sit, until the size is at most that maximum. `initHeader` calls it right after parsing, so an overgrown history saved earlier is cut on first load. `onChoiceCity` calls it after each update.

Re-choosing a city becomes "remove, then append". `hisCitys.remove(city)` uses the same `equals` that `contains` relied on, so it matches exactly the entries the old code treated as duplicates. Appending then puts the city at the newest end. Because of this, the history is written back on every choice instead of only on a new one. That costs one small preference write, and `finish()` follows straight after in any case.

The saved city, the EventBus post and the `finish()` call stay exactly as they are. So does the rule in the tap handler for `tv_gpsName` that a GPS-derived city is saved and posted but not added to the history. I leave that path alone.

An example shows the difference. Say the stored history is `[北京, 上海, 广州]` and the user picks 上海 from the list. Today `contains` is true, nothing is written, and the header shows nothing anyway. With the new lines, the stored array becomes `[北京, 广州, 上海]` and the header, had it stayed open, would read 上海, 广州, 北京 from top to bottom. A second example: with six stored entries A through F, picking G today stores seven entries. With the new lines, A is dropped and `[B, C, D, E, F, G]` is stored.

Visibility moves into one helper. It shows `lv_his` only when `hisAdapter` has at least one row and `et_search` is empty, and in that case it measures and sets the height first. Otherwise it sets `View.GONE`, as today. An empty history therefore looks exactly like the current screen. The search text matters because filtering only touches `mAdapter`. While the user types a query, a fixed block of unrelated recent cities above the filtered results is noise. So the `TextWatcher`'s `onTextChanged` calls the visibility helper after it passes the query to the filter, and clearing the box brings the history back. `et_search` is bound before `initHeader` runs, so the first refresh can already read it.

A separate refresh helper does the copy, reverse, `setData` and `notifyDataSetChanged`, then calls the visibility helper. `initHeader` now calls it after `lv_his.setAdapter(hisAdapter)` in place of the direct `setData` and the forced `GONE`. `onChoiceCity` calls it in place of its bare `notifyDataSetChanged`, because the adapter now holds a reversed copy rather than `hisCitys` itself. Notifying alone would leave the copy stale. The header is still added to `lv_city` before `lv_city` gets its adapter, so the old-Android ordering rule described in `onActivityCreate` still holds.

For the measurement I call `hisAdapter.getView(i, null, lv_his)` for each row and measure it with an unspecified width and height. Then I add `lv_his.getDividerHeight()` once for each gap between rows. `lv_his` sits inside the inflated header layout, so it probably already has layout params from its parent. In case it has none, I create `ViewGroup.LayoutParams` with `MATCH_PARENT` width. This needs `android.view.ViewGroup` and `java.util.Collections` imported. Whether `ChoiceCityAdapter` rows measure cleanly with a null convert view still has to be checked on a device, but that is the same call path a `ListView` uses itself.

History rows are created with this activity as context, so tapping one probably goes through `onChoiceCity`, as list rows do. A city picked from the history then moves to the newest end as well, which is the behaviour I want. I update the comments on `initHeader`'s parse step, on the header block and on `onChoiceCity` to describe trimming, ordering and visibility, because the current text about a hidden list would become false.

A test should check several things. Storing `[北京, 上海, 广州]` and choosing 上海 writes `[北京, 广州, 上海]`. Choosing a seventh distinct city from six entries drops the oldest one. A stored history longer than the maximum is trimmed when the screen opens. An empty history leaves `lv_his` at `GONE`. Typing into the search box hides the history, and clearing the box shows it again with a measured height larger than zero.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import com.elralio.travel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -38,6 +40,11 @@
  * 选择城市页面
  */
 public class CityChoiceActivity extends BaseActivity {
+    /**
+     * 历史城市最多保留的条数
+     */
+    private static final int MAX_HISTORY = 6;
+
     private SideBar indexBar;
     private TextView mDialogText;
     private ChoiceCityAdapter mAdapter;
@@ -114,6 +121,8 @@
                         mAdapter.getFilter().filter("");
                     }
                 }
+                // 搜索时收起历史城市，清空搜索后再显示
+                updateHistoryVisibility();
             }
 
             @Override
@@ -132,8 +141,9 @@
      * 历史数据
      */
     private void initHeader() {
-        // The history is read as a JSON array of City. A missing value or a parse error gives an
-        // empty list rather than a failure.
+        // The history is read as a JSON array of City, oldest first. A missing value or a parse
+        // error gives an empty list rather than a failure. Entries beyond MAX_HISTORY are dropped
+        // from the oldest end.
         pfm = KsfcFramework.getPreferencesManager("city");
         String history = pfm.get("history");
         if (TextUtils.isEmpty(history)) {
@@ -146,6 +156,7 @@
                 e.printStackTrace();
             }
         }
+        trimHistory();
 
         View.OnClickListener listener = new View.OnClickListener() {
 
@@ -183,30 +194,80 @@
         tv_gps.setOnClickListener(listener);
         iv_re_gps.setOnClickListener(listener);
         hisAdapter = new ChoiceCityAdapter(this);
-        hisAdapter.setData(hisCitys, false);
         lv_his.setAdapter(hisAdapter);
-        // The history list is bound but kept hidden, so only the GPS row of the header shows.
-        lv_his.setVisibility(View.GONE);
+        // The history list shows the latest city first, and only while it holds a city and the
+        // search box is empty. Otherwise only the GPS row of the header shows.
+        refreshHistory();
         lv_city.addHeaderView(head);
 
     }
 
     /**
-     * Called with a city from the list. The history is rewritten only when contains finds no equal
-     * City, so choosing the same city again does not duplicate it. A new entry is appended at the
-     * end.
+     * Called with a city from the list. Any equal City already in the history is removed and the
+     * city is appended at the end, so choosing the same city again moves it to the newest place
+     * instead of duplicating it. The history is then cut to MAX_HISTORY and rewritten.
      */
     public void onChoiceCity(City city) {
         KsfcFramework.getPreferencesManager("city")
             .put("city", city.getName());
         EventBus.getDefault().post(city, "city_choice");
-        if (!hisCitys.contains(city)) { // 更新历史
-            hisCitys.add(city);
-            pfm.put("history", JSON.toJSONString(hisCitys));
-            hisAdapter.notifyDataSetChanged();
-        }
+        // 更新历史：重复选择的城市移到最新位置
+        hisCitys.remove(city);
+        hisCitys.add(city);
+        trimHistory();
+        pfm.put("history", JSON.toJSONString(hisCitys));
+        refreshHistory();
         finish();
 
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY cities remain.
+     */
+    private void trimHistory() {
+        while (hisCitys.size() > MAX_HISTORY) {
+            hisCitys.remove(0);
+        }
+    }
+
+    /**
+     * Binds the history to its adapter with the latest city first. hisCitys itself stays oldest
+     * first, the order in which it is stored.
+     */
+    private void refreshHistory() {
+        List<City> shown = new ArrayList<City>(hisCitys);
+        Collections.reverse(shown);
+        hisAdapter.setData(shown, false);
+        hisAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history list only when it has cities and the search box is empty. A ListView
+     * inside a header does not size itself, so its height is set from the measured rows.
+     */
+    private void updateHistoryVisibility() {
+        int count = hisAdapter.getCount();
+        if (count == 0 || !TextUtils.isEmpty(et_search.getText())) {
+            lv_his.setVisibility(View.GONE);
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = hisAdapter.getView(i, null, lv_his);
+            item.measure(spec, spec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        totalHeight += lv_his.getDividerHeight() * (count - 1);
+        ViewGroup.LayoutParams params = lv_his.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        } else {
+            params.height = totalHeight;
+        }
+        lv_his.setLayoutParams(params);
+        lv_his.setVisibility(View.VISIBLE);
     }
 
     /**
